The device type screen can only be used by tapping a category row. A screen that already knows which kind of infrared device the user wants, a speaker for example, still has to drop the user on the full category list and make them pick it again.

Callers should be able to open this screen with the device type already chosen, passed as the "INTENT_DEVICE_TYPE" extra the flow already uses downstream. The screen should then continue as if that row had been tapped. When there is no type, or the type is not one of the listed categories, the screen should behave exactly as it does today.

Today the screen's only entry into the setup flow is a category row. Each row's listener calls loadProductInfo with a fixed type code and a target class. That method makes sure the product info is cached, then queryBackUpStatus picks between the backup list and the row's setup screen. Nothing in onCreate looks at the launching intent. Whatever a caller knows about the wanted device type is lost, and the user has to pick it again from the list.

The flow already has a name for this value. Both branches of queryBackUpStatus put the type into the next screen's intent under "INTENT_DEVICE_TYPE", so the downstream screens read it under that key. Reading the same key here keeps the whole chain consistent. I will expose the key as a public constant so callers can use it instead of retyping the literal. The literal stays in queryBackUpStatus, because that is the code that already works.

The type alone is not enough to start the flow. loadProductInfo also needs the target screen, and that mapping exists only inside the anonymous listeners in setListener: 1 goes to AddTvReadyActivity, and 2, 3, 6, 9, 10, 11, 12, 14 and 15 go to AddOtherDeviceReadyActivity. I will add a small method that returns the ready screen for a type code and null for any code that is not a row. I considered rewriting every listener to call it as well. That would touch ten listener bodies that work fine today and roughly double the size of the change. Instead I note in the setListener javadoc that the two must agree. The null return also acts as validation. A caller passing 4 or 0 does not push an unknown type into transformPid or the backup query, and simply gets the list.

The trigger goes at the end of onCreate, after initView, because loadProductInfo shows mProgressDialog and initView is what creates it. mIrDataManager is set at the top of onCreate, so queryBackUpStatus is safe too. I considered adding the trigger to onResume or onNewIntent. onResume would fire again every time the user comes back from the setup screen and would push them straight forward again. onNewIntent does not apply, because nothing suggests this activity is reused with a single-top launch mode.

Recreation after a configuration change or process death is the edge case that matters. The launching intent survives recreation, so a naive check would start the flow a second time and open the next screen twice. The handler therefore runs only when savedInstanceState is null, meaning on the first creation. After the user finishes or backs out of the setup screen, they land on the category list as before. I am not finishing this activity after the preselected flow starts. Keeping the list underneath lets the user back out and choose a different type, and it keeps the change small.

The one-time hint dialog still appears on first launch even when a type is preselected. initView runs first and shows it, then the progress dialog and possibly the next activity follow. That matches what happens today when a first-time user taps a row quickly, so I leave the hint logic alone.

Take a caller that passes 12 under "INTENT_DEVICE_TYPE". Today the screen ignores it, and the user sees the list and must tap the speaker row. With the new code, readyActivityForType(12) returns AddOtherDeviceReadyActivity and loadProductInfo(12, AddOtherDeviceReadyActivity.class) runs. That is exactly what the speaker row's listener does. A user with no backups therefore ends up on the setup screen with type 12, and a user with backups ends up on IrDeviceBackupListActivity. A caller passing 1 goes to AddTvReadyActivity through the same path as the TV row.

The existing callers construct their intents with only the class, and none of them puts this extra. So getIntExtra returns the -1 default, readyActivityForType returns null, and nothing starts. They get today's behaviour unchanged. Failure handling also stays as it is: a failed product detail request only dismisses the dialog and leaves the user on the list, where they can tap the row themselves.

A test should check four cases. A launch with type 12 should reach the speaker flow without any tap. A launch with type 1 should reach the TV ready screen. A launch with an unknown type such as 4, or with no extra, should leave the list idle with no progress dialog. Recreating the activity after a preselected launch must not start the next screen a second time. It would also be worth checking that readyActivityForType agrees with each row's listener for all ten codes, since the mapping now lives in two places.

The file header comment describes taps as the only entry point, so I will update it to mention the preselected type. I will also add a comment in onCreate explaining why the handler runs after initView. The existing comment there about mIrDataManager stays true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an infrared device category, then decides which setup screen to open for it.
  * A tap on a category row calls loadProductInfo with that row's type code and target screen.
+ * A caller can also pass a type code as INTENT_DEVICE_TYPE, and the screen then starts the same
+ * flow for that type on its first creation, as if the matching row had been tapped.
  * loadProductInfo makes sure the product info for the type is in ProductDataCacheProvider,
  * fetching it first if it is missing, and then calls queryBackUpStatus. queryBackUpStatus looks
  * for code backups the current user saved for that type, and opens either the backup list or the
@@ -52,6 +54,14 @@
      * on first launch, and showIrHintDialog sets it to false.
      */
     private final String SHOW_IR_HINT  = "SHOW_IR_HINT";
+
+    /**
+     * Optional int extra with a type code to start with. It is the same key the flow passes on to
+     * the next screens. An absent or unknown code leaves the category list as it is.
+     */
+    public static final String INTENT_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
+
+    private static final int NO_DEVICE_TYPE = -1;
 
     @BLViewInject(id = R.id.ll_tv)
     private RelativeLayout mLLTv;
@@ -259,8 +269,47 @@
     }
 
     /**
+     * Returns the setup screen a category row opens for the given type code, or null when no row
+     * uses that code.
+     */
+    private Class readyActivityForType(int type) {
+        switch (type) {
+            case 1:
+                return AddTvReadyActivity.class;
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return AddOtherDeviceReadyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the flow for a type the caller passed as INTENT_DEVICE_TYPE. Runs only on the first
+     * creation, so a recreated screen does not open the next screen a second time.
+     */
+    private void startPreselectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(INTENT_DEVICE_TYPE, NO_DEVICE_TYPE);
+        Class clz = readyActivityForType(type);
+        if (clz != null) {
+            loadProductInfo(type, clz);
+        }
+    }
+
+    /**
      * Wires each category row to a fixed type code and a target screen. Only the TV row uses
-     * AddTvReadyActivity. Every other row uses AddOtherDeviceReadyActivity.
+     * AddTvReadyActivity. Every other row uses AddOtherDeviceReadyActivity. readyActivityForType
+     * must return the same screen for each code.
      */
     private void setListener() {
         mLLTv.setOnClickListener(new OnSingleClickListener() {
@@ -368,6 +417,8 @@
         setBackBlackVisible();
         setListener();
         initView();
+        // Comes after initView because loadProductInfo shows the progress dialog created there.
+        startPreselectedType(savedInstanceState);
     }
 
     @Override
